When a device reports bass or treble in its short form ("MCU+PAS+B…" or "MCU+PAS+T…"), the handler stores the new number on the DeviceItem but tells nobody. The same values in the "MCU+PAS+EQ:bass:" / "MCU+PAS+EQ:treble:" form are posted as equalizer events labelled with the device id. As a result, equalizer screens only refresh for one of the two reply formats, and a value read right after connecting never reaches them. Short-form replies should also raise the usual bass/treble equalizer event for that device, but only when the stored value actually changes.

Right now, in `onMessage`, the branch for "MCU+PAS+B" and "MCU+PAS+T" saves the raw string in `bass_trebleResult`. It then parses the number with `parseTreble` or `parseBass` and writes it into `trebleVlue` or `bassValue`, and stops there. The "MCU+PAS+EQ:" branch a little further down does the same kind of update but also creates an `EqualizerItem` keyed "MCU+PAS+EQ:bass:" or "MCU+PAS+EQ:treble:", sets its label to `deviceId`, and posts it on the EventBus. So whether a listener learns about a new bass or treble value depends only on which text format the firmware happened to send. `onConnected` sends "MCU+PAS+GET&" and the device probably replies in the short form, which means the first state read is never posted.

What I want is for the short form to produce the same event, with the same keys and the same label. A listener that already handles the EQ form then needs no change. To keep the two paths identical, I am moving the three lines that build, label and post the event into one private helper, `postEqualizerValue(key, value)`. Both branches will call it. Behaviour in the EQ branch does not change: same key, same value, same label, posted unconditionally as it is now.

For the short form I post only when the parsed value differs from what was stored before. The parse helpers return the previous value when `Integer.parseInt` fails, so there is no way to tell a failed parse apart from a repeated value. Posting on every message would announce garbage replies as if they were real updates. Comparing old and new gives a clean rule: a real change produces an event, and an unchanged or unparseable reply produces none. I considered changing the parse helpers to signal failure, but they follow a deliberate keep-the-old-value contract that their own comments describe, and this feature does not need to touch that.

I also considered posting a different key, for example the short prefix itself, so listeners could tell the source apart. But listeners already filter on the EQ keys, and a new key would force every one of them to learn it. The value means the same thing in both formats, so reusing the existing keys is the least surprising choice.

Here is an example. The device has `trebleVlue` at 0 and receives "MCU+PAS+T05&". Today the parse strips the prefix, the "&" and the leading zero, `trebleVlue` becomes 5, and nothing is posted. After the change, `trebleVlue` still becomes 5, and an `EqualizerItem("MCU+PAS+EQ:treble:", 5)` labelled with `deviceId` is posted. A second "MCU+PAS+T05&" leaves the value at 5 and posts nothing. "MCU+PAS+Bx&" fails to parse, so `bassValue` keeps its old number and no event goes out, both today and after the change.

There is one edge case worth noting. "MCU+PAS+T00&" parses to 0. If the stored treble was 0 already, nothing is posted. If it was nonzero, a 0 event goes out. A message that carries both a T and a B marker takes the treble path, as it does today, and the leftover text makes the parse fail, so no event is posted. The branch order in `onMessage` does not change, so precedence between USB, MMC, PAS, VIS and EQ markers stays the same. The "MCU+PAS+EQ:" strings do not contain "MCU+PAS+B" or "MCU+PAS+T", so they still fall through to their own branch.

Comments need updating. The note above the short-form branch should say that a changed value is now posted. The class header currently says each message either updates the DeviceItem or posts an event. That was already loose, because the EQ branch does both, and it becomes clearly wrong now, so I am rewording it to say some messages do both. The new helper gets a short doc comment explaining why both formats go through it.

A test should check four things. A short-form treble reply with a new value posts exactly one `EqualizerItem` with the treble key, the parsed value and the device id as label. A repeated value posts nothing. An unparseable bass reply posts nothing and keeps the old value. The EQ-form replies still post one event each, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one device's TCP link as a ConnectionListener. On connect it queries USB, MMC and PAS
- * state. Each incoming text message is matched by substring and either updates the DeviceItem
- * found under deviceId in DeviceRegistry or posts an EventBus event. Messages are dropped while no
+ * state. Each incoming text message is matched by substring and updates the DeviceItem found
+ * under deviceId in DeviceRegistry, posts an EventBus event, or both; bass and treble values are
+ * posted as the same EqualizerItem events whichever reply form carries them. Messages are dropped while no
  * device is selected or the registry does not know the id. The checks run in a fixed order and
  * only the first matching branch acts, so a message containing several markers is handled once.
  */
@@ -78,12 +79,21 @@
             } else if ((strMsg.contains("MCU+PAS+B"))
                     || (strMsg.contains("MCU+PAS+T"))) {
                 // The raw message is stored first, and then only the matching number is parsed. A
-                // parse failure keeps the previous value.
+                // parse failure keeps the previous value. A value that actually changes is posted
+                // under the same key as the "MCU+PAS+EQ:" replies; an unchanged one is not.
                 deviceItem.bass_trebleResult = strMsg;
                 if (strMsg.contains("MCU+PAS+T")) {
-                    deviceItem.trebleVlue = parseTreble(strMsg, deviceItem.trebleVlue);
+                    int oldTreble = deviceItem.trebleVlue;
+                    deviceItem.trebleVlue = parseTreble(strMsg, oldTreble);
+                    if (deviceItem.trebleVlue != oldTreble) {
+                        postEqualizerValue("MCU+PAS+EQ:treble:", deviceItem.trebleVlue);
+                    }
                 } else if (strMsg.contains("MCU+PAS+B")) {
-                    deviceItem.bassValue = parseBass(strMsg, deviceItem.bassValue);
+                    int oldBass = deviceItem.bassValue;
+                    deviceItem.bassValue = parseBass(strMsg, oldBass);
+                    if (deviceItem.bassValue != oldBass) {
+                        postEqualizerValue("MCU+PAS+EQ:bass:", deviceItem.bassValue);
+                    }
                 }
             } else if (strMsg.contains("AXX+VIS+")) {
                 // Only these four VIS states are posted, each as an AlexaStatusEvent carrying the
@@ -109,17 +119,11 @@
                     deviceItem.bassValue = value;
                     // The parsed value is stored on the device and also posted, labelled with
                     // deviceId, so listeners can tell which device changed.
-                    EqualizerItem event = new EqualizerItem("MCU+PAS+EQ:bass:", value);
-                    event.setLabel(deviceId);
-                    EventBus.getDefault().post(event);
+                    postEqualizerValue("MCU+PAS+EQ:bass:", value);
                 } else if (strMsg.contains("MCU+PAS+EQ:treble:")) {
                     int value = EqualizerCommands.parseTrebleValue(strMsg);
                     deviceItem.trebleVlue = value;
-
-                    EqualizerItem event = new EqualizerItem("MCU+PAS+EQ:treble:", value);
-                    event.setLabel(deviceId);
-                    EventBus.getDefault().post(event);
-
+                    postEqualizerValue("MCU+PAS+EQ:treble:", value);
                 }
             } else if (strMsg.contains("MCU+PAS+IOT" + IOT4NormalCommands.deviceIndex)) {
 
@@ -168,6 +172,17 @@
     }
 
     /**
+     * Posts a bass or treble value as an EqualizerItem under the given key, labelled with
+     * deviceId. Both the "MCU+PAS+EQ:" replies and the short "MCU+PAS+B" / "MCU+PAS+T" replies go
+     * through here, so listeners see the same event whichever form the device uses.
+     */
+    private void postEqualizerValue(String key, int value) {
+        EqualizerItem event = new EqualizerItem(key, value);
+        event.setLabel(deviceId);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Strips the prefix, "&" and any leading "0"s before parsing. For example, "MCU+PAS+T05&" gives 5,
      * and "MCU+PAS+T00&" leaves an empty string, which gives 0. On a parse error the previous
      * value is returned.
